Settings rows that have no description still keep the empty description line. When a row's XML gives only a label, or a presenter clears the description at runtime, the row shows a blank line under the label. That makes description-less rows taller than they need to be and puts their label out of place. An empty description should collapse by default and come back once text is set. Screens that want every row the same height, for example rows whose description arrives later, should be able to turn this off per row.

The base row inflates the subclass layout, finds the label, the description and the value view, then reads the label and description strings from the styleable array. It only calls setDescriptionText when the description attribute is present. It never touches the description view's visibility. A row declared with just a label therefore keeps whatever visibility the layout gives the description TextView, probably VISIBLE, holding empty text. An empty TextView with wrap_content still measures one line of height plus any padding or margins. So the row carries a blank band under the label.

The same gap appears at runtime. setDescriptionText simply forwards to setText. A presenter that clears the description with an empty string or null leaves the view visible and empty. Nothing in the class ever ties visibility to content, and subclasses cannot fix it, because descriptionView is private.

The natural place for the fix is the base class, since it owns the description view. I add a private helper that sets the view GONE when TextUtils.isEmpty reports the current text as empty, and VISIBLE otherwise. I call it from setDescriptionText after the text changes. I also call it once in initView, after the styled block and before the delimiter is inflated. That one call covers the cases where setDescriptionText is never reached: a missing description attribute, or a view built with null attrs, where the whole styled block is skipped. I read the view's text rather than the attribute string because readStyleable in a subclass could itself call setDescriptionText. Checking after it runs picks up whatever text ends up there.

I considered hiding the view only inside the null-check branch of initView. That would miss the null-attrs path and the runtime path, and it would split one rule across places. Checking the actual text after every write is simpler and stays correct however the text got there. A subclass-specific flag in each layout was another option. But every subclass shares the same label and description ids, so the behaviour belongs here.

Collapsing is not always wanted. A screen might line up several rows and fill descriptions in later, and collapsing would then make rows jump in height when text arrives. So I add a boolean field, on by default, and a public setter that re-applies the rule at once. With the flag off, the helper always sets VISIBLE. That gives the layout behaviour that presumably applies today.

The field is declared in this class with an initializer. Java runs the initializers of this class after the superclass constructor returns and before the rest of this constructor's body. So the field is already true when initView runs from the constructor. The class comment's warning is about subclass fields, and it does not apply to this one. The setter touches only this field and the view, so calling it after construction is safe. It does not change the text or the delimiter.

Here is an example. A row declares only a label attribute, say "Brightness". Today ta.getString for the description index returns null, setDescriptionText is skipped, and the description TextView stays in the layout with empty text. The row is one text line taller than its content. With the change, initView's check sees empty text and sets the description GONE, so the row is just the label, the value view and the delimiter. Later a presenter calls setDescriptionText("Applies after restart"). The text is set, the check sees non-empty text, and the view becomes VISIBLE. Calling setDescriptionText("") or setDescriptionText(null) hides it again, because setText(null) leaves empty text. If the same row first gets setHideEmptyDescription(false), the empty description stays VISIBLE as before.

Callers notice only the visibility of an empty description line and the new public setter. Labels, value views, readStyleable order, the delimiter's position as the last child and setDelimiterShown all keep their current behaviour. The subclasses that override initView call super.initView first. So the visibility is settled before they run their own code, and a setDescriptionText call from them is handled the same way. I need the android.text.TextUtils import. I also update the class header comment and document the field and setter so the new rule is stated where a reader looks.

One thing probably worth checking afterwards is whether any description layout relies on a fixed height for alignment. Those screens should turn the option off rather than lose the spacing. The default applies to every subclass without changes on their side.

A test should inflate a subclass with a label and no description and assert the description view is GONE. It should call setDescriptionText with text and assert VISIBLE, then with "" and with null and assert GONE. It should also turn the option off and assert an empty description is VISIBLE. A last case constructs the view with null attrs and checks that the description is GONE right after construction.

@@ -1,7 +1,8 @@
 /*
  * A base settings row: a vertical LinearLayout that inflates the subclass layout with a label, a
  * description and a typed value view. It reads the label, the description and subclass-specific
- * attributes from a styleable array the subclass picks, then appends a delimiter. initView runs
+ * attributes from a styleable array the subclass picks, then appends a delimiter. By default the
+ * description line is hidden while its text is empty, so rows without one stay compact. initView runs
  * from the constructor, so the abstract hooks are called before subclass field initializers and
  * must not depend on instance fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private TextView labelView;
     private TextView descriptionView;
     private View delimiterView;
+    /**
+     * When true, an empty description is GONE instead of leaving a blank line under the label.
+     * Initialized before initView runs, since it belongs to this class and not to a subclass.
+     */
+    private boolean hideEmptyDescription = true;
 
     public BaseSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +90,36 @@
             ta.recycle();
         }
 
+        // Covers rows without a description attribute and rows built without attributes, where
+        // setDescriptionText is never called.
+        updateDescriptionVisibility();
+
         // Inflated after the content so the delimiter is always the last, bottom child.
         inflate(getContext(), R.layout.delimiter_view, this);
         delimiterView = findViewById(R.id.delimiter);
     }
 
+    /**
+     * An empty or null description hides the description line unless hiding is turned off; any
+     * other text shows it again.
+     */
     public void setDescriptionText(CharSequence description) {
         descriptionView.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Turning this off keeps the description line visible even when it is empty, for screens that
+     * want every row to keep the same height.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(empty && hideEmptyDescription ? View.GONE : View.VISIBLE);
     }
 
     public void setLabelText(CharSequence text) {
